A CustomDialog shows the layout it is opened with until it closes. Title and buttons can be changed on an open dialog, but the middle cannot, so a flow with a second step has to close the dialog and open another, or squeeze every step into one layout. Let callers exchange the layout of an existing dialog through setCustomLayout, giving the new layout and its binder. The new layout is bound once, title and buttons stay, and the old view is given up. It must also work when called while a layout is being bound. Existing callers see no difference.

The dialog takes a layout id and a binder in its constructor and keeps both in final fields. The first createContentView inflates that layout, stores the result in customView and hands it to the binder. Every later call finds customView set, skips the inflating block and goes on to build the card around the same view. That suits title and button changes, because whatever the user has typed into the middle survives a rebuild. It also means that the middle is settled for good once the dialog exists.

The gap shows when I compare it with the rest of the class. Title, OK button and cancel button each have a setter that stores a value, calls refresh and returns the dialog. The one part that makes this dialog custom has no such setter. The service evaluation view already opens a dialog and then sets its title and both buttons on it, so adjusting a dialog after opening is an established way to use this class. Moving on to a result or a second form in the same dialog is the natural next wish.

What callers can do today is clumsy. Calling show again creates a second dialog, and the title and buttons have to be set anew on it. Putting all steps into one layout and toggling visibility works, but it makes one binder responsible for views that have nothing to do with each other. A binder could also empty its own root and inflate into it by hand, which repeats work that createContentView already does.

I want setCustomLayout to follow the existing setters: store the layout id and the binder, clear customView, call refresh, return this. Clearing the view is the whole mechanism, since a null customView is already the signal to inflate and bind. The two fields lose their final modifier and nothing else has to learn about a second state. I take the layout and its binder together in one call, because a binder written for one layout would look up ids that the other probably does not have.

An alternative is a setter that accepts a finished View. I prefer the layout id, because show takes one too, and because inflating and binding stay in one place. Keeping replaced views in a map so that a caller could go back to them is another option, but then the dialog would hold on to views of steps that may never return, and a caller who wants to restore input can do that in the binder.

Take a dialog opened with layout A and binder a, on which setTitle is called later. Under the present lines the first createContentView inflates A and calls a once, and the rebuild for the title reuses that view. With the new lines the result is the same, since customView is only null before the first pass. If setCustomLayout is then called with layout B and binder b, customView becomes null, the following createContentView inflates B and calls b once, and title and button texts are still in their fields. A later setTitle reuses the view of B.

The case that needs care is a call from inside onBind, for example when a binder finds that there is nothing to fill in and wants an empty-state layout instead. At that moment createContentView is still running, and setCustomLayout has just cleared the view it was binding. If refresh does nothing at that point, a plain if would fall through and pass null to buildBody, giving a card without a middle. Turning the if into a while solves it: the condition is checked again, B is inflated and bound, and the card gets B.

The same loop is right if refresh does rebuild immediately. The nested createContentView then inflates and binds B and leaves it in customView, so the outer loop ends and does not bind B a second time. A binder that always asks for another exchange would never finish, but that is a mistake in the caller, and I see no sensible limit to put on it.

Two consequences belong in the documentation. Input in the old view is lost to the dialog, and a reference that a binder kept to the old view points at something no longer on screen. Also, a button closes the dialog unless its listener returns true, so an OK listener that moves on to the next layout has to return true. The comments that say the layout is inflated only the first time need correcting as well, since that is now true per layout and no longer per dialog.

A test should count binder calls: one for A after opening and several setter calls, one for B after the exchange, and still one for B after another title change. It should check that title and both buttons survive the exchange, and that a null binder is accepted. One more case should exchange the layout from within A's binder and expect the view of B in the card, with b called exactly once. How refresh behaves on a dialog that is already closed is worth checking too, though the existing setters probably share that behaviour.

@@ -2,8 +2,10 @@
  * Card dialog from buildBody with an optional title, one inflated layout in the middle and up to
  * two buttons. The layout is inflated and passed to OnBindView once, on the first
  * createContentView, and kept; setTitle, setOkButton and setCancelButton each store their values
- * and call refresh, which rebuilds the card around the same view. A button appears only once its
- * text is set, and closes the dialog unless its listener returns true.
+ * and call refresh, which rebuilds the card around the same view. setCustomLayout is the one
+ * setter that drops the kept view, so that the next createContentView inflates and binds the new
+ * layout. A button appears only once its text is set, and closes the dialog unless its listener
+ * returns true.
  */
 package com.meltevel.community.common.dialog.v3;
 
@@ -22,13 +24,20 @@
 /**
  * A card dialog with an optional title, one layout of the app in the middle (bound once by its
  * {@link OnBindView}) and optional OK and cancel buttons.
+ * <p>
+ * {@link #setCustomLayout} exchanges the layout of an existing dialog, for example to go from one
+ * step to the next.
  */
 public class CustomDialog extends BaseDialog {
 
-    private final int layoutId;
-    private final OnBindView onBindView;
     /**
-     * Null until the first createContentView, then reused by every rebuild.
+     * The current layout and its binder, only ever replaced together.
+     */
+    private int layoutId;
+    private OnBindView onBindView;
+    /**
+     * Null until the first createContentView and again after setCustomLayout, otherwise reused by
+     * every rebuild.
      */
     private View customView;
     private String title;
@@ -47,6 +56,25 @@
         CustomDialog dialog = new CustomDialog(context, layoutId, onBindView);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the layout in the middle. The new layout is inflated and bound once; the view used
+     * until now is given up, with everything entered in it. Title and buttons stay as they are.
+     * <p>
+     * A button listener that calls this has to return true, because the dialog closes otherwise.
+     * The call is also allowed from within {@link OnBindView#onBind}.
+     *
+     * @param layoutId   the layout to use from now on
+     * @param onBindView binds the new layout, or null if there is nothing to bind
+     * @return this dialog
+     */
+    public CustomDialog setCustomLayout(@LayoutRes int layoutId, OnBindView onBindView) {
+        this.layoutId = layoutId;
+        this.onBindView = onBindView;
+        customView = null;
+        refresh();
+        return this;
     }
 
     public CustomDialog setTitle(String title) {
@@ -71,9 +99,10 @@
 
     @Override
     protected View createContentView() {
-        // Inflates and binds only the first time; buildBody detaches the kept view from the old
-        // card on later rebuilds.
-        if (customView == null) {
+        // Inflates and binds only the first time and after setCustomLayout; buildBody detaches the
+        // kept view from the old card on all other rebuilds. This is a loop because onBind may
+        // itself call setCustomLayout, which clears the view that is just being bound.
+        while (customView == null) {
             customView = LayoutInflater.from(context).inflate(layoutId, null);
             if (onBindView != null) {
                 onBindView.onBind(this, customView);
@@ -93,6 +122,11 @@
     }
 
     public interface OnBindView {
+        /**
+         * Called once for the layout this binder was passed with, right after it is inflated.
+         *
+         * @param v the root of the inflated layout
+         */
         void onBind(CustomDialog dialog, View v);
     }
 }
